The RKVPG emulator repeats the same small pieces of plumbing in several places. The check-and-cancel of the pending reset task appears in both `close` and the incident handling. The call that sends a state to the collector, with the device type and core id, is built twice. The 20-second reset delay is a bare literal inside the scheduling call, and the task handle is stored as a raw future.

Please tidy this so each piece lives in one place. Sending, scheduling, cancelling and the reset delay should each read once, and the behaviour must stay exactly as it is today.

The emulator turns every reading, random or replayed, into a two-state signal. `collectEmulationIncident` computes whether any value equals "1". It sends the reading to the collector only when that flag differs from `emulationLastActiveIncident`. On every active reading it replaces the pending reset task with a fresh one scheduled 20 seconds out. The reset, `emulateResetActiveIncident`, clears the flag and sends an all-zero state. `close` cancels whatever reset is pending.

The logic is small, but its plumbing is copied. The "if the task exists and is not cancelled, cancel it with interruption" block is written out in `close` and again inside the active branch of `collectEmulationIncident`. The two copies differ only in whether they write `this.`. If someone later changes how a pending reset is stopped, for example to stop interrupting a running reset, they have to find and change both copies. Missing one would make `close` and the replace-on-new-reading path behave differently.

The same is true of sending. `collector.sendIndicators(config.getDeviceType(), config.getDeviceCoreId(), ...)` is spelled out once for the changed reading and once, split over three lines, for the all-zero reset. Both calls say "report this emulated state for this device", and only the map differs. The 20-second delay sits as `20L` inside the `addDelayedTask` call. A Russian comment above it also names "через 20 секунд", so the number is effectively documented in one place and enforced in another. Finally, `emulationResetTask` is declared as a raw `ScheduledFuture`. That is an awkward leftover with nothing to gain from rawness, because the code only ever calls `isCancelled` and `cancel` on it.

I want three private helpers and one constant. `cancelEmulationResetTask` holds the single copy of the null-and-cancelled check and the `cancel(true)`, and `close` calls it after `super.close()`. `rescheduleEmulationReset` calls that cancel helper and then stores the result of `scheduler.addDelayedTask(this::emulateResetActiveIncident, EMULATION_RESET_DELAY_SECONDS, TimeUnit.SECONDS)`. `sendEmulatedIndicators(Map<String, ?> data)` wraps the collector call with the device type and core id. The constant `EMULATION_RESET_DELAY_SECONDS` is `20L`, a `long` just like the literal it replaces, so the argument passed to `addDelayedTask` has the same type and value.

I considered merging the "send and update the flag" step of `collectEmulationIncident` and the reset method into one routine that takes the new flag value and the map. The code almost invites it, but the order differs between the two sites. On a change, the reading is sent first and only then is `emulationLastActiveIncident` set. On reset, the flag is cleared first and then the zero state is sent, and a comment states that order on purpose. Merging them would force one order on both. If `sendIndicators` threw, the outcome would differ: today a failed send on change leaves the flag untouched, so the next identical reading retries. A failed reset still leaves the flag cleared. I keep both orders as they are and extract only the send itself, which is identical in both.

I also leave the cancel condition as it is, even though `cancel` on an already cancelled or finished future is harmless. Keeping `!isCancelled()` means the helper calls `cancel(true)` in exactly the cases the two copies do today, so nothing about interruption timing changes. Likewise `repeatEmulationReadings` and `generateReadings` stay untouched. They feed `collectEmulationIncident` and have nothing duplicated with the reset plumbing.

The parameter type of `sendEmulatedIndicators` matters. The change path passes `data` typed as `Map<String, ?>`, and that already compiles against `collector.sendIndicators` today, so the collector accepts a map of that type. The reset path passes the result of `RkvpgPack.generateNonIncident()`; `generateReadings` shows only that `generateIncident`, not `generateNonIncident`, is used as a `Map<String, String>`. If `generateNonIncident` returns such a map too, it is assignable to `Map<String, ?>`, so one helper serves both calls without casts.

Switching the field to `ScheduledFuture<?>` is source-compatible with whatever `addDelayedTask` returns. Whether it returns a raw or a parameterised future, the assignment to a wildcard type compiles. The field is private, so no other class depends on its declared type. The emulator is still created through `new RkvpgEmulator(collector, scheduler)` in the device emulator factory, and the constructor does not change.

Comments need a little care. The line above the active branch talks about launching the delayed reset in 20 seconds. It stays accurate, and I reword it to say the task is restarted, since that is what the helper does. The comment "The reset therefore fires 20 seconds after the last active reading, not the first" stays next to the call, and it is still true because every active reading goes through `rescheduleEmulationReset`. The Russian "отключаем предыдущую задачу" comment moves into the reschedule helper beside the cancel call it describes.

To check behaviour, take a fresh emulator with the flag false. First comes {height "1", width "0"}. Today the flag differs, so the map is sent, the flag becomes true, there is no previous task to cancel, and a reset is scheduled at 20 seconds. With the helpers, `sendEmulatedIndicators` sends the same map for the same device type and core id. The flag becomes true, `rescheduleEmulationReset` finds a null task, skips the cancel and schedules 20 seconds out. Next comes {"0", "1"}. Both versions send nothing, because the flag is unchanged, then cancel the pending task with interruption and schedule a new one. When that one fires, both versions clear the flag and send the all-zero map.

A second case is `close` during a pending reset. Today it calls `super.close()` and then cancels the task because it is non-null and not cancelled. With the helper, the same two steps happen in the same order. If `close` runs twice, the second call sees `isCancelled()` true and does nothing, in both versions.

A test should pin exactly those sequences. It should use a mock collector and a scheduler that hands back controllable futures. First, an inactive first reading produces no send and no scheduling. An active reading produces one send and one scheduled task with delay 20 and unit seconds. A second active reading produces no send, one `cancel(true)` on the first future and a second scheduling. Running the captured task produces a send of the non-incident map and re-arms reporting, so the next active reading is sent again. Finally, `close` cancels the outstanding future exactly once.

@@ -25,9 +25,14 @@
     private static final Logger log = LoggerFactory.getLogger(RkvpgEmulator.class);
 
     /**
+     * Задержка (в секундах) перед сбросом инцидента после последнего активного показания
+     */
+    private static final long EMULATION_RESET_DELAY_SECONDS = 20L;
+
+    /**
      * Handle of the pending reset task, replaced on every active reading.
      */
-    private ScheduledFuture emulationResetTask;
+    private ScheduledFuture<?> emulationResetTask;
     // Признак наличия инцидента в прошлой эмуляции (true - есть инцидент, false - нет инцидента)
     private boolean emulationLastActiveIncident;
 
@@ -38,9 +43,7 @@
     @Override
     public void close() {
         super.close();
-        if (emulationResetTask != null && !emulationResetTask.isCancelled()) {
-            this.emulationResetTask.cancel(true);
-        }
+        cancelEmulationResetTask();
     }
 
     @Override
@@ -79,17 +82,13 @@
         // is sent. For example, {height 1, width 0} followed by {0, 1} is sent only once, because
         // both readings are active.
         if (activeIncident != emulationLastActiveIncident) {
-            collector.sendIndicators(config.getDeviceType(), config.getDeviceCoreId(), data);
+            sendEmulatedIndicators(data);
             this.emulationLastActiveIncident = activeIncident;
         }
-        // если сработал любой инцидент - запускаем отложенную задачу сброса инцидента через 20 секунд
+        // если сработал любой инцидент - перезапускаем отложенную задачу сброса инцидента через 20 секунд
         if (activeIncident) {
-            // отключаем предыдущую задачу, если она была и еще не отменена
-            if (this.emulationResetTask != null && !this.emulationResetTask.isCancelled()) {
-                this.emulationResetTask.cancel(true);
-            }
             // The reset therefore fires 20 seconds after the last active reading, not the first.
-            this.emulationResetTask = scheduler.addDelayedTask(this::emulateResetActiveIncident, 20L, TimeUnit.SECONDS);
+            rescheduleEmulationReset();
         }
     }
 
@@ -103,9 +102,7 @@
         this.emulationLastActiveIncident = false;
         // The flag is cleared before sending, so the next active reading counts as a change and is
         // reported again.
-        collector.sendIndicators(config.getDeviceType(),
-                config.getDeviceCoreId(),
-                RkvpgPack.generateNonIncident());
+        sendEmulatedIndicators(RkvpgPack.generateNonIncident());
     }
 
     /**
@@ -119,4 +116,31 @@
         return data.values().stream().anyMatch(value -> "1".equals(value));
     }
 
+    /**
+     * Перезапуск отложенной задачи сброса инцидента: предыдущая задача отменяется,
+     * новая запускается через EMULATION_RESET_DELAY_SECONDS секунд
+     */
+    private void rescheduleEmulationReset() {
+        // отключаем предыдущую задачу, если она была и еще не отменена
+        cancelEmulationResetTask();
+        this.emulationResetTask = scheduler.addDelayedTask(this::emulateResetActiveIncident,
+                EMULATION_RESET_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Отмена отложенной задачи сброса инцидента, если она была и еще не отменена
+     */
+    private void cancelEmulationResetTask() {
+        if (this.emulationResetTask != null && !this.emulationResetTask.isCancelled()) {
+            this.emulationResetTask.cancel(true);
+        }
+    }
+
+    /**
+     * Отправка коллектору эмулируемого состояния инцидентов от имени текущего устройства
+     */
+    private void sendEmulatedIndicators(Map<String, ?> data) {
+        collector.sendIndicators(config.getDeviceType(), config.getDeviceCoreId(), data);
+    }
+
 }
